The smear helper that FoundationHelper and HairColorHelper build on repeats the same logic in several places. Both showRegion and setTrimView separately make sure the filter has a mask before using it. Undo and redo are the same operation written twice with the two stacks swapped. The disc painter recomputes its clipped bounds and squared radius on every loop pass. Each copy has to be kept in step with the others by hand, so a later fix could reach one path and miss the other. The code should say each of these things once. Painting, history and mask behaviour must not change.

This class does three jobs: it makes sure the smear filter has a starting mask, it keeps undo and redo stacks of pixel arrays, and it stamps discs into the working array. Each job has a small duplication or a piece of noise that makes the code harder to follow than it should be.

The first is preparing the mask. showRegion and setTrimView both fetch getSmearFilter(), check whether getMask() is null, and call filter.update(facePoints) if it is. The two blocks are identical. Both subclasses call showRegion, so this is the shared entry point, and setTrimView is the other way into the same state. If painting the initial region ever needs another step, such as a different point set or a forced refresh, both copies would need the same change. I want one private method that returns the smear filter with its mask guaranteed. showRegion then selects it and sets mask visibility, and setTrimView reads the mask bitmap straight from it. The rest of setTrimView stays as it is: it reads width and height, copies the pixels, keeps the before copy, and clears the stacks and the eraser flag.

I am keeping getSmearFilter abstract and unchanged. The subclasses implement it, and the new method only wraps it. Its name is private and new, so nothing outside the class depends on it.

The second is history. undo checks canUndo(), pushes the current pixels onto redoStack, pops undoStack into pixels, and calls showPixels(). redo does the same with the stacks swapped. Apart from the comment explaining why no copy is needed, the two bodies are mirror images. A private step(from, to) method captures this: push the current array onto to, pop from into pixels, show the result. undo becomes step(undoStack, redoStack) and redo becomes step(redoStack, undoStack).

The comment about skipping the copy belongs to that shared step now, and it applies to both directions. The current code states it only in undo, even though redo depends on the same fact. I am moving that comment onto step and rewording it in terms of the two parameters, so it stays accurate.

I keep the canUndo() and canRedo() guards in undo and redo rather than moving an isEmpty check into step. Those two methods are public overrides of the controller interface and may be what the view consults. Calling them exactly as today means the guard behaves the same even if a subclass overrides them. Because step is only reached after the guard passes, from.pop() never runs on an empty deque, so NoSuchElementException cannot come from this path.

One edge case I am deliberately not changing: the stacks are not cleared in cancel or confirm, and pixels becomes null there. An undo after confirm would try to push null onto redo, which ArrayDeque rejects with a NullPointerException, exactly as the current undo does. step keeps that behaviour unchanged. Fixing it would be a behavioural change, not a refactor.

The third is paintDisc. The loop headers compute Math.min(height, (int) (cy + radius) + 1) and Math.min(width, (int) (cx + radius) + 1) on every iteration. The inner body recomputes dy, which depends only on py, and radius * radius for every pixel. I am computing top, bottom, left and right once before the loops, along with the squared radius and the row offset py * width. dy moves to the outer loop. The values are the same expressions evaluated once, so the set of painted pixels does not change. The comment about scanning only the clipped bounding box and testing pixel centres is still accurate.

A worked example: with cx = 10.0, cy = 10.0 and radius = 2.5, both versions get rows and columns from (int) 7.5 = 7 up to but not including (int) 12.5 + 1 = 13, clipped to height and width. The limit is 6.25. Pixel (10, 10) has dx = 0.5 and dy = 0.5, giving 0.5, so it is set. Pixel (7, 10) has dx = -2.5 and dy = 0.5, giving 6.5, so it is not set. Both results are the same before and after. dy is now computed once per row as py + 0.5f - cy, the same float expression as before, so no rounding differs.

For history, take two strokes after attach. Each ACTION_DOWN pushes a clone, so undoStack holds the state after stroke one on top of the attach state, and pixels holds the state after stroke two. undo calls step(undoStack, redoStack). The stroke-two array goes onto redoStack, pixels becomes the stroke-one array, and the mask is rebuilt. redo then calls step(redoStack, undoStack), which puts the stroke-one array back on undoStack and restores stroke two. This matches the current sequence of stack operations exactly. push still enforces HISTORY, so the stack size limits are unchanged.

I considered also merging cancel and confirm, since both null pixels and notify the listener with getSmearFilter() and trimView. But they call different listener methods, and cancel restores before first. A shared method would just forward a choice between two calls, which adds indirection without removing real duplication. I am also leaving the onPointTouch radius computation alone. It appears only once, and its comment already explains the units.

Tests should confirm that behaviour is unchanged. showRegion on a filter with no mask should call update once and select the filter. setTrimView right after showRegion should not call update again. An undo then redo sequence should restore the same array instances and mask contents. canUndo and canRedo should report the same states after each step. A disc painted near an edge, for example cx = 0 with radius 3, should clip at column and row zero and set exactly the same pixels as before, including the boundary pixels where the squared distance equals the limit.

@@ -49,12 +49,18 @@
 
     abstract MakeupFilter getSmearFilter();
 
-    /** Paints the region once; later picks change only colour and strength, keeping the smear. */
-    void showRegion() {
+    /** Returns the smear filter, painting its region first when it has no mask yet. */
+    private MakeupFilter maskedFilter() {
         MakeupFilter filter = getSmearFilter();
         if (filter.getMask() == null) {
             filter.update(facePoints);
         }
+        return filter;
+    }
+
+    /** Paints the region once; later picks change only colour and strength, keeping the smear. */
+    void showRegion() {
+        MakeupFilter filter = maskedFilter();
         canvasListener.onSelectFilter(filter);
         canvasListener.setMaskVisible(filter.isActive());
     }
@@ -62,11 +68,7 @@
     @Override
     public void setTrimView(TrimSmearView view) {
         trimView = view;
-        MakeupFilter filter = getSmearFilter();
-        if (filter.getMask() == null) {
-            filter.update(facePoints);
-        }
-        Bitmap mask = filter.getMask();
+        Bitmap mask = maskedFilter().getMask();
         width = mask.getWidth();
         height = mask.getHeight();
         pixels = new int[width * height];
@@ -103,12 +105,18 @@
         int color = eraser ? 0 : 0xFFFFFFFF;
         // Only the disc's bounding box, clipped to the mask, is scanned, and a pixel is set when
         // its centre lies within the radius.
-        for (int py = Math.max(0, (int) (cy - radius)); py < Math.min(height, (int) (cy + radius) + 1); py++) {
-            for (int px = Math.max(0, (int) (cx - radius)); px < Math.min(width, (int) (cx + radius) + 1); px++) {
+        int top = Math.max(0, (int) (cy - radius));
+        int bottom = Math.min(height, (int) (cy + radius) + 1);
+        int left = Math.max(0, (int) (cx - radius));
+        int right = Math.min(width, (int) (cx + radius) + 1);
+        float limit = radius * radius;
+        for (int py = top; py < bottom; py++) {
+            float dy = py + 0.5f - cy;
+            int row = py * width;
+            for (int px = left; px < right; px++) {
                 float dx = px + 0.5f - cx;
-                float dy = py + 0.5f - cy;
-                if (dx * dx + dy * dy <= radius * radius) {
-                    pixels[py * width + px] = color;
+                if (dx * dx + dy * dy <= limit) {
+                    pixels[row + px] = color;
                 }
             }
         }
@@ -145,21 +153,26 @@
     @Override
     public void undo() {
         if (canUndo()) {
-            // The current array can go onto redo without a copy, because pixels is reassigned at
-            // once and painting only writes to the current array.
-            push(redoStack, pixels);
-            pixels = undoStack.pop();
-            showPixels();
+            step(undoStack, redoStack);
         }
     }
 
     @Override
     public void redo() {
         if (canRedo()) {
-            push(undoStack, pixels);
-            pixels = redoStack.pop();
-            showPixels();
-        }
+            step(redoStack, undoStack);
+        }
+    }
+
+    /**
+     * Shows the newest state of {@code from} and keeps the array shown so far on {@code to}. That
+     * array can go over without a copy, because pixels is reassigned at once and painting only
+     * writes to the current array.
+     */
+    private void step(Deque<int[]> from, Deque<int[]> to) {
+        push(to, pixels);
+        pixels = from.pop();
+        showPixels();
     }
 
     @Override
